When three or more fingers are on a sticker and one of the two pinching fingers lifts, the sticker's size jumps. Lifting the finger at 0 with others at 100 and 400 px can triple its scale in one frame. Lifting a finger should leave the scale as it is. Pinching should carry on smoothly from the fingers that remain.

The pinch in onTouchEvent always measures the first two pointers of the event, indices 0 and 1, through spacing(e). On each ACTION_MOVE with more than one pointer, it scales by d / lastDist when both are above 0, and then stores d as the new lastDist. ACTION_POINTER_DOWN resets lastDist to the current spacing of indices 0 and 1, so a new finger does not disturb the ratio. ACTION_POINTER_UP only clears lastX for the drag. It leaves lastDist untouched.

That is a problem when at least two fingers remain after the lift. Pointer indices are compact. When the finger at index 0 or 1 lifts, the fingers above it shift down. The next ACTION_MOVE then measures a different pair, but still compares it with the old pair's spacing.

Take three fingers on one horizontal line at x = 0, 100 and 400, with the view at scale 1. lastDist is 100. The finger at 0 lifts. On the next move, indices 0 and 1 are the fingers at 100 and 400, so d is 300. setScale then sets the scale to 3 in one frame, with nobody pinching. After the fix, the lift sets lastDist to the spacing of the pair the next move will measure, which is 300. The ratio is then 1 and the scale stays put.

The ACTION_POINTER_UP event still contains the lifting pointer, and getActionIndex() says which one it is. So I can measure the two pointers that will become indices 0 and 1 straight from that event. If the lifting index is 0, they are 1 and 2. If it is 1, they are 0 and 2. Otherwise they are 0 and 1. This only applies when getPointerCount() is above 2. At exactly 2, only one finger remains, and the single-finger drag takes over with its NaN anchor as today. To do this, spacing needs to measure an arbitrary pair. I give it a variant taking two indices and keep spacing(e) as the 0/1 case, so ACTION_POINTER_DOWN and ACTION_MOVE read the same as before. I fix its comment, which says "first two fingers".

I considered clearing lastDist to 0 on lift. The existing lastDist > 0 guard would then skip one move, and that move would store the fresh spacing. That costs a frame of pinch and relies on the guard as a side channel, so computing the correct value directly is cleaner. A fourth finger does not need extra handling: ACTION_POINTER_DOWN already re-measures indices 0 and 1 whichever index the new finger takes.

Nothing a caller sees changes: setListener, setImage, setXY and RotateView behave as before. A test should hold three pointers, lift index 0 and then index 1, and send a move with unchanged positions. In both cases getScaleX() must stay where it was. A lift at index 2 must also leave the scale alone.

@@ -84,7 +84,12 @@
 
 	/** Distance between the first two fingers in the parent's scale, whatever this view's scale. */
 	private float spacing(MotionEvent e) {
-		float[] p = { e.getX(0), e.getY(0), e.getX(1), e.getY(1) };
+		return spacing(e, 0, 1);
+	}
+
+	/** Distance between fingers i and j in the parent's scale, whatever this view's scale. */
+	private float spacing(MotionEvent e, int i, int j) {
+		float[] p = { e.getX(i), e.getY(i), e.getX(j), e.getY(j) };
 		getMatrix().mapPoints(p);
 		return (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
 	}
@@ -115,6 +120,14 @@
 		case MotionEvent.ACTION_POINTER_UP:
 			// the finger left may be the one the drag follows: take a new anchor on the next move
 			lastX = Float.NaN;
+			if (e.getPointerCount() > 2) {
+				// The fingers after the one lifted shift down an index, so the next move measures
+				// the first two that remain: take their spacing now so the scale does not jump.
+				int up = e.getActionIndex();
+				int i = up == 0 ? 1 : 0;
+				int j = up <= 1 ? 2 : 1;
+				lastDist = spacing(e, i, j);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (e.getPointerCount() > 1) {
